When `printDailySum` is called with `needPrintNext`, the follow-up print starts as soon as the day-end slips are queued, possibly before any have reached the printer, so the two printouts can compete for it.

The follow-up should start only once every slip of the summary has been attempted, and the slips should go out in list order. A failed write should be reported without blocking later slips or the follow-up. If a record cannot be built, earlier slips still print and no follow-up starts. Callers should expect the hook on the UI thread, after `printDailySum` has returned. `doPrint` must stay callable as it is.

`printDailySum` builds one buffer per record and calls `doPrint` at the end of each pass through the loop. `doPrint` does not write anything itself. It wraps the write in a `Runnable`, gives it to `ThreadPoolManager` and returns. After the loop, `printDailySum` calls `printData()` on `callBackPrintData` when `needPrintNext` is set, so the hook follows the queuing of the slips and not the writing of them.

The comment on `callBackPrintData` already admits this: the hook may run before the writes have reached the printer. That defeats its purpose, because a follow-up print should come after the summary. If the hook queues another job, that job is in the pool alongside slips that may still be waiting, and nothing in `doPrint` tells anyone when a slip is done.

There is a related weakness in the slips themselves. Each record is a separate task, so list order holds only if the pool runs its tasks strictly one at a time. How `ThreadPoolManager` schedules work still has to be checked, but the order of a summary should not rest on it.

Take three records A, B and C with `needPrintNext` true and a hook assigned. Under the present lines, `addTask` is called three times and then `printData()` runs on the calling thread, when anywhere from none to all of the slips have been written. Under the new lines, one task writes A, then B, then C, and only then posts `printData()` to the UI thread.

I collect the finished buffers in a list and submit them together. I considered keeping one task per record and counting completions, running the hook when the count reaches zero. That would fix the timing of the hook but leave the order to the pool, and it needs shared state between workers. A single task that loops over the list settles both questions with ordinary sequential code.

Passing the hook along with the last record's task would be smaller still, but it is wrong if the pool has more than one worker, since the last task can finish before an earlier one. Blocking `printDailySum` until the writes finish is also out, because it is probably called from the UI thread, and a slow printer would then freeze the screen.

Collecting the buffers creates a trap when a record fails to build. Today, if B throws, A has already been submitted, the catch block shows the toast, and the hook never runs. If I merely gathered the buffers and submitted them after the loop, A would be lost. So the list lives outside the `try`, and the catch block submits whatever it holds without a hook. In that example A is still written, the toast still appears and no follow-up starts.

The catch block must not submit the same list twice. An exception can also come from the submission at the end of the `try`, and trying again there would be wrong. The `allBuilt` flag is set just before that submission, so the catch block submits the partial list only when the loop itself was interrupted.

Write failures need their own rule. Today each record has its own task, so an exception while writing B cannot stop C, and the hook runs whatever happens to the writes. I keep both properties: each slip is written in a function that catches its own exception and shows the same 打印失败 text, and the hook is scheduled in a `finally`. If B fails in the three-record example, the user sees one toast, C is still attempted, and then the follow-up starts. Skipping the follow-up after a failed write would be a new policy that the present code does not suggest.

The missing-port case needs care for the same reason. The worker currently calls `ToastUtil.makeText` directly from the pool thread when the port is gone. Unless `ToastUtil` switches threads itself, that can throw on a worker without a looper, and in a shared task such an exception could take the remaining slips with it. I post that message to the UI thread, as the write failures already do. The check still happens for every slip, as does the `JiaBoPrinter.close()` call when no port manager exists.

The hook changes thread and moment, and that is the one thing callers have to know. It now runs on the UI thread after `printDailySum` has returned, where today it runs inside the call. Since `printData()` may well open a screen or start another print, the UI thread is the safest place for it. I read `callBackPrintData` when the batch is submitted, so reassigning the shared property while slips are printing does not redirect a run already under way. An exception from the hook is still turned into the 打印失败 toast, as the surrounding `try` does now.

A null or empty `event.data` still leads to the follow-up when it is requested. The task then has nothing to write and only schedules the hook. With no slips and no hook there is nothing to do, so nothing is submitted, which matches the present behaviour. One small cost is that writing starts only after all records are built, and their buffers stay in memory until the task ends. For text slips that seems acceptable.

`doPrint` keeps its signature and becomes a batch of one without a hook, so each call still submits one task and returns straight away. The `IOException` branch and the general `Exception` branch show the same text, so a single catch serves both and the import goes away. The comments that describe when the hook runs and how buffers are submitted have to follow the new behaviour, since they currently document the very gap I am closing.

A test should use a fake port that records its writes and a pool with several workers. It should pin down that A, B and C arrive in that order before `printData()` is called, that a write failure on B leaves C and the hook intact, and that a build failure on B writes only A and never calls the hook. It should also cover null data with `needPrintNext` set, and a hook replaced after submission, where the one assigned at submission must be called.

@@ -1,8 +1,9 @@
 /*
  * Builds ESC/POS command buffers with the gprinter EscCommand builder for three printouts: a
  * single day-end settlement slip, a sales ticket that can be printed several times, and a daily
- * summary with one slip per record. Each finished buffer goes to doPrint, which submits the write
- * to ThreadPoolManager as a task. Every print entry point first checks JiaBoPrinter.portManager.
+ * summary with one slip per record. Finished buffers are written by tasks on ThreadPoolManager, and
+ * the slips of one daily summary share a single task. Every print entry point first checks
+ * JiaBoPrinter.portManager.
  * When it is null, the method either opens BlueToothDeviceActivity or returns quietly, depending
  * on needCheck, and a null data bean produces a toast instead of output. Every slip ends with the
  * same trailer: blank lines, a paper cut, a pulse on pin F2 and a printer reset. Column alignment
@@ -21,7 +22,6 @@
 import com.welrovia.xjxh.xjmendianguanli.util.SharedPreferencesUtil
 import com.welrovia.xjxh.xjmendianguanli.util.StringUtils
 import com.welrovia.xjxh.xjmendianguanli.util.ToastUtil
-import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Date
@@ -35,8 +35,8 @@
 
 
     /**
-     * The follow-up hook that printDailySum invokes after its records have been submitted, when
-     * asked to.
+     * The follow-up hook that printDailySum invokes after the writes of all its records have been
+     * attempted, when asked to. It is called on the UI thread.
      */
     interface CallBackPrintData {
         fun printData()
@@ -45,9 +45,9 @@
 
     /**
      * It is shared across all callers because it lives on the object, and a later assignment
-     * replaces an earlier one. printDailySum calls it only when needPrintNext is true, after its
-     * loop has passed each record to doPrint. Because doPrint only hands the bytes to
-     * ThreadPoolManager, the hook may run before those writes have reached the printer.
+     * replaces an earlier one. printDailySum uses it only when needPrintNext is true. It takes the
+     * hook assigned when the slips are submitted and runs it once each of them has been written or
+     * has failed.
      */
     var callBackPrintData: CallBackPrintData? = null
 
@@ -390,14 +390,19 @@
 
 
     /**
-     * Prints one settlement slip for each entry in event.data. needPrintNext chains the shared
-     * callback after all slips have been submitted.
+     * Prints one settlement slip for each entry in event.data, in list order. needPrintNext chains
+     * the shared callback, which runs on the UI thread after the last slip has been attempted.
      */
     fun printDailySum(
         context: Activity,
         event: DailyYesInvoceBean?,
         needCheck: Boolean = true, needPrintNext: Boolean = false
     ) {
+        // Both live outside the try, so the catch block can still print the slips that were
+        // finished before a later record failed.
+        val slips = ArrayList<Vector<Byte>>()
+        var allBuilt = false
+
         // Unlike the other print methods, the port and null checks sit inside the try, so the
         // whole method reports failures through one toast.
         try {
@@ -415,8 +420,8 @@
 
             var esc: EscCommand
 
-            // If data is null, no slip is built, but the method still reaches the needPrintNext
-            // callback below.
+            // If data is null, no slip is built, but the needPrintNext callback is still scheduled
+            // below.
             event.data?.let {
 
                 for (everDayItem in it) {
@@ -749,27 +754,28 @@
                     esc.addGeneratePlus(LabelCommand.FOOT.F2, 255.toByte(), 255.toByte())
                     esc.addInitializePrinter()
 
-                    // Each record is sent as soon as it is built, so the records are submitted one
-                    // after another in list order.
-                    doPrint(context, esc.command)
-
-                }
-            }
-
-
-            // The callback runs only when needPrintNext is set and a hook has been assigned. A
-            // null hook is skipped.
-            if (needPrintNext) {
-                callBackPrintData?.apply {
-                    printData()
-                }
-            }
+                    // Only collected here. All slips are submitted together after the loop, so they
+                    // are written in list order.
+                    slips.add(esc.command)
+
+                }
+            }
+
+
+            // The callback is passed on only when needPrintNext is set. It is read here, so a later
+            // assignment does not affect this run, and a null hook is skipped.
+            allBuilt = true
+            submitSlips(context, slips, if (needPrintNext) callBackPrintData else null)
         } catch (e: Exception) {
             // Build failures and thrown check failures both end here, and the toast is posted to
             // the UI thread.
             context.runOnUiThread {
                 ToastUtil.makeText(context, "打印失败" + e.message)
             }
+            // After a build failure the finished slips are still printed, without the callback.
+            if (!allBuilt) {
+                submitSlips(context, slips, null)
+            }
         }
     }
 
@@ -778,56 +784,78 @@
      * 发送打印数据
      */
     fun doPrint(activity: Activity, byteData: Vector<Byte>) {
-        // The write runs as a Runnable submitted to ThreadPoolManager. The caller returns once the
-        // task is added.
+        submitSlips(activity, listOf(byteData), null)
+    }
+
+    /**
+     * Submits one task to ThreadPoolManager that writes the slips in order and then schedules
+     * printNext. The caller returns once the task is added.
+     */
+    private fun submitSlips(
+        activity: Activity,
+        slips: List<Vector<Byte>>,
+        printNext: CallBackPrintData?
+    ) {
+        if (slips.isEmpty() && printNext == null) {
+            return
+        }
         ThreadPoolManager.getInstance().addTask(
             Runnable {
                 try {
-                    // The port is checked again on the worker, because it can have been cleared
-                    // between building and writing.
-                    if (JiaBoPrinter.getPortManager() == null) {
-                        ToastUtil.makeText(
-                            activity,
-                            activity.getString(R.string.conn_first)
-                        )
-                        return@Runnable
-                    }
-
-                    try {
-                        // writeDataImmediately sends the whole vector in one call. Its result is
-                        // not inspected.
-                        JiaBoPrinter
-                            .getPortManager().writeDataImmediately(byteData)
-                        activity.runOnUiThread {
-                        }
-                    } catch (e: IOException) {
-                        // IOException and any other exception give the same toast text, posted to
-                        // the UI thread together with the exception message.
-                        activity.runOnUiThread {
-                            ToastUtil.makeText(
-                                activity,
-                                "打印失败" + e.message
-                            )
-                        }
-
-                    } catch (e: Exception) {
-                        activity.runOnUiThread {
-                            ToastUtil.makeText(
-                                activity,
-                                "打印失败" + e.message
-                            )
-                        }
-                    }
-
+                    for (slip in slips) {
+                        writeSlip(activity, slip)
+                    }
                 } finally {
-                    // Runs after every attempt, including the early return. JiaBoPrinter.close is
-                    // called only when no port manager exists at that moment.
-                    if (JiaBoPrinter.getPortManager() == null) {
-                        JiaBoPrinter.close()
+                    // Failed writes do not hold back the follow-up print.
+                    if (printNext != null) {
+                        runPrintNext(activity, printNext)
                     }
                 }
             }
         )
+    }
+
+    /**
+     * Writes one slip on the worker thread. A failure is shown as a toast and not thrown, so the
+     * remaining slips of the same task are still attempted.
+     */
+    private fun writeSlip(activity: Activity, byteData: Vector<Byte>) {
+        try {
+            // The port is checked again on the worker, because it can have been cleared
+            // between building and writing.
+            if (JiaBoPrinter.getPortManager() == null) {
+                activity.runOnUiThread {
+                    ToastUtil.makeText(activity, activity.getString(R.string.conn_first))
+                }
+                return
+            }
+            // writeDataImmediately sends the whole vector in one call. Its result is not
+            // inspected.
+            JiaBoPrinter.getPortManager().writeDataImmediately(byteData)
+        } catch (e: Exception) {
+            activity.runOnUiThread {
+                ToastUtil.makeText(activity, "打印失败" + e.message)
+            }
+        } finally {
+            // Runs after every attempt, including the early return. JiaBoPrinter.close is
+            // called only when no port manager exists at that moment.
+            if (JiaBoPrinter.getPortManager() == null) {
+                JiaBoPrinter.close()
+            }
+        }
+    }
+
+    /**
+     * Runs the follow-up hook on the UI thread. An exception from it becomes a failure toast.
+     */
+    private fun runPrintNext(activity: Activity, printNext: CallBackPrintData) {
+        activity.runOnUiThread {
+            try {
+                printNext.printData()
+            } catch (e: Exception) {
+                ToastUtil.makeText(activity, "打印失败" + e.message)
+            }
+        }
     }
 
     /**
